Starting a subtitle download checks the connection first, but that check is narrow and locked inside the download routine. It accepts only Wi-Fi, cellular and Ethernet. On platform versions where a VPN network reports only its VPN transport, a user on a VPN gets the "no connection" toast even though they are online. On platforms older than Android 6.0, the check uses calls that do not exist there. Other steps, such as searching, cannot reuse it. The connection check should accept VPNs, work on older platforms and be callable from anywhere in the subtitle feature.

Today startDownload decides whether the device is online inline. It fetches the ConnectivityManager, asks for the active Network, reads its NetworkCapabilities and sets a local online flag only when the capabilities report TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Any exception is printed and leaves the flag false. A false flag produces the R.string.no_connetn toast. A true flag flags the previous download as cancelled when one exists and its status is not 3, and starts a new DownloadSubtitleTask.

There are three weaknesses in that block. First, the transport list has no VPN. On some platform versions the active network of a VPN reports TRANSPORT_VPN without also reporting the underlying transport. There all three hasTransport calls return false, and the user is told there is no connection while requests would go through fine. Second, getActiveNetwork only exists from Android 6.0 (API level M). On an older device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch does not stop it and the download tap would crash rather than toast. Whether the app's minimum level actually lets it install on such devices still has to be checked, but a fallback costs little. Third, the logic lives inside one static method, so the search path cannot ask the same question. The search is started from TrackInfo and run by SearchSubtitlesTask, which probably just logs in and fails when offline.

I want a public static isOnline(Context) on the fragment that holds the whole decision and returns a boolean. startDownload then reduces to "if (!isOnline(context))" in front of the existing toast and else branch. Those two branches stay as they are, so the toast text, the cancelling of the old task and the execute(null) call keep their current behaviour. Making the helper static and taking a Context mirrors startDownload itself, which is already static and takes the fragment as a parameter. A caller only needs some context, not a fragment instance.

I could have widened the transport condition inside startDownload and left it there. That would fix the VPN case but not the reuse case. It would also leave the old-platform fallback tangled into the download flow. I could also have made the helper an instance method. But every caller that would use it probably holds a context rather than the fragment, so static is the better fit.

Inside the helper, the branch on Build.VERSION.SDK_INT < Build.VERSION_CODES.M asks getActiveNetworkInfo and returns info != null && info.isConnected(). That API is deprecated on new platforms but is the only option on old ones, and it is never reached there. From M upward, the existing capability path runs unchanged except that TRANSPORT_VPN joins the three accepted transports. The try/catch with e.printStackTrace() and a false result keeps the file's existing error handling. A null context or a missing ConnectivityManager therefore still ends as "offline", exactly as the NullPointerException inside the old try did. I am deliberately not adding a separate null guard or a NET_CAPABILITY_VALIDATED requirement. The latter would change which networks count today, for example captive portals, and that is not asked for.

Two examples. On a platform where the active network is a VPN reporting only TRANSPORT_VPN, the present lines get false from all three hasTransport calls, online stays false, and the user sees the no_connetn toast with no download started. With the new lines the VPN check returns true, isOnline returns true, the older download task has cancelled set to true if its status is not 3, and a fresh DownloadSubtitleTask executes. On a device reporting Wi-Fi, both versions return true and take the same else branch, so ordinary use is unchanged.

For an API 22 device with an active connected network, the present code throws NoSuchMethodError at getActiveNetwork, outside what catch (Exception e) handles. The new code never calls getActiveNetwork there. It reads the NetworkInfo and returns true when isConnected() does, so the download starts.

Beyond startDownload, the class header comment says what the fragment itself does, and it has to mention the new check so the description of shared responsibilities stays accurate. The imports need android.net.NetworkInfo and android.os.Build. The now-unused local online variable disappears with the old block. Network and NetworkCapabilities remain imported because the helper still uses them. The stray System.out.println() at the top of startDownload is unrelated, so I leave it alone. Nothing that other classes reference changes: startDownload keeps its signature, and the public fields stay as they are.

A test should pin down four cases with a shadowed ConnectivityManager. A network with only TRANSPORT_VPN yields true. Wi-Fi, cellular and Ethernet each still yield true. A network with capabilities but none of those four transports, such as Bluetooth only, yields false. A null active network yields false. On an emulated pre-M level, a connected NetworkInfo should give true and a disconnected or absent one false. Finally, startDownload should still show the toast and create no task when the helper reports offline.

Wiring the search path to this check belongs to TrackInfo or SearchSubtitlesTask, so I leave that for a follow-up. This change makes the check available there without duplicating the transport list a second time.

@@ -2,7 +2,8 @@
  * Hosts the subtitle search dialog and the state its tasks and listeners share: the OpenSubtitles
  * client, the result adapter, the input and status views, the chosen language and the search-mode
  * flag. The tasks read and write these public fields directly. The fragment itself starts
- * downloads in startDownload, and it cancels tasks and logs out when destroyed. Because the
+ * downloads in startDownload, offers the connection check in isOnline to any step that talks to
+ * the server, and it cancels tasks and logs out when destroyed. Because the
  * instance is retained, the client, adapter and tasks outlive view rebuilds.
  */
 package subtitle;
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,28 +89,8 @@
         Context context = sd.getContext();
         System.out.println();
 
-        // First check internet connection
-        boolean online = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = cm.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                if (capabilities != null) {
-                    // Only Wi-Fi, cellular or Ethernet transports count as online; any exception
-                    // here leaves online false, which leads to the no-connection toast.
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        online = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!online) {
+        // First check internet connection; offline leads to the no-connection toast.
+        if (!isOnline(context)) {
             Toast.makeText(sd.getContext(), R.string.no_connetn,
                     Toast.LENGTH_LONG).show();
         } else {
@@ -191,4 +174,32 @@
         // The retained client stays logged in for the rebuilt view; onDestroy logs it out.
         super.onDestroyView();
     }
+
+    /**
+     * Reports whether the device has a connection usable for subtitle requests. Wi-Fi, cellular,
+     * Ethernet and VPN transports count as online; platforms older than Android 6.0 ask the active
+     * network info instead. Any exception here counts as offline.
+     */
+    public static boolean isOnline(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null)
+                return false;
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
